The shared album list can only be read as a plain property that throws until the first successful load. A screen that opens early therefore has no safe way to ask whether the list is there, and no way to react when it arrives or is replaced. Any result other than a success is dropped silently, so a screen cannot tell that its list may be outdated.

Let screens observe the album list, including "nothing loaded yet" and whether the latest result was a success, and let one-off readers wait for the first list. Existing reads of the album list must keep working as they do now.

The only public access to the album list is `albums`, a `lateinit var` that `fetchData` assigns when it receives an `ApiSuccess`. Its own comment says that an earlier read throws `UninitializedPropertyAccessException`. The load runs in a coroutine started by `viewModelScope.launch`, so a caller of `fetchData` gets control back without any promise that the list is there. Many fragments are typed with `MainVM`, and `DrawSketchFragment` obtains it through `activityViewModels()`, so the screen that reads the list is not necessarily the one that started the load.

There is a second gap in the same `when`. The `else` branch is empty, so a result that is not an `ApiSuccess` leaves no trace at all. Keeping the last list in that case is sensible, but nobody can learn that it happened. Before the first success, "no result yet" and "a result came, but it was not a success" look identical from outside, because both simply leave `albums` unset.

I want one observable value that answers both questions. A small `AlbumListState` holds a nullable `albums` and a nullable `lastResultSucceeded`, and the view model exposes it as a read-only `StateFlow` over a private `MutableStateFlow`. A null list means that nothing has loaded, which keeps it distinct from an empty list that was loaded successfully. Null in `lastResultSucceeded` means that no result has arrived, while `false` means that the latest one was something other than an `ApiSuccess`. I avoid the word "failed" in that name, because the repository probably also has a result type for loading, and the `else` branch would catch that too.

The tempting shortcut is to initialise `albums` with an empty list and drop `lateinit`. That removes the exception, but it makes "not loaded" look like "no albums", still notifies nobody, and changes what early readers get today. Turning `albums` itself into a flow would break every screen that reads it as a list. So `albums` keeps its type and its behaviour, and the state sits beside it.

Some callers need the list once and have no use for a running collector. For them I add a suspending `awaitAlbums`, which takes the first non-null list from the state. If a list is already loaded it returns that list, and otherwise it waits. It does not give up when a result is not a success, because a later result from the same flow can still be one. If no success ever comes, it suspends until the caller's scope is cancelled, and its comment has to say so.

Take a screen that reads before any result has arrived. Today `albums` throws, whereas `albumsState.value` gives null for both fields. Now suppose the repository emits an `ApiSuccess` with three albums and then some other result. Today `albums` holds the three albums after both results, with no sign of the second one. With the state, the first result gives the three albums and `lastResultSucceeded` as `true`, and the second gives the same three albums with `false`. If the very first result is not a success, the list stays null while the flag goes from null to `false`.

Order matters inside the success branch. `albums` has to be assigned before the state is published, so that a collector that wakes up and reads the old property does not hit the exception. In the other branch, copying the current state and changing only the flag keeps the last list. One property of `StateFlow` is worth remembering: it does not emit a value equal to the current one, so a reload that delivers an equal list after a success does not wake collectors, which suits a screen that would only redraw the same content.

A test should use a fake `DrawRepository` whose flow it controls. It should pin down the initial state with two nulls, a non-success before any list, a success followed by a non-success that keeps the list, and an empty list that counts as loaded. It should also check that `awaitAlbums` stays suspended through a non-success and resumes on the next `ApiSuccess`, and that `albums` still throws before the first success.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import com.android.billingclient.api.BillingResult
 import com.android.billingclient.api.PurchasesUpdatedListener
 import com.example.dr1_draw_sketch.data.model.AlbumWithImages
@@ -46,6 +48,14 @@
      */
     lateinit var albums: List<AlbumWithImages>
 
+    private val _albumsState = MutableStateFlow(AlbumListState())
+
+    /**
+     * Observable counterpart of albums that is safe to read at any time; it follows every result
+     * that fetchData collects.
+     */
+    val albumsState: StateFlow<AlbumListState> = _albumsState
+
     /**
      * 59 * 60 + 59 = 3599 seconds, one second under an hour.
      */
@@ -64,13 +74,17 @@
     fun fetchData(alertUi : Boolean?) {
         viewModelScope.launch {
             // collectLatest keeps collecting, so each later ApiSuccess replaces albums; other
-            // results leave the last list in place.
+            // results leave the last list in place and are only noted in albumsState.
             drawRepository.getAlbumByType(AlbumType.All, alertUi).collectLatest {
                 when (it) {
                     is ApiSuccess -> {
+                       // Assigned before the state, so a collector of albumsState can read albums.
                        albums = it.data
+                       _albumsState.value = AlbumListState(albums = it.data, lastResultSucceeded = true)
                     }
-                    else -> {}
+                    else -> {
+                        _albumsState.value = _albumsState.value.copy(lastResultSucceeded = false)
+                    }
                 }
             }
         }
@@ -159,4 +173,22 @@
         _discount.value = Pair(null, "")
     }
 
+    /**
+     * What is known about the album list. albums is null until the first ApiSuccess, so an empty
+     * list means that the load succeeded without any album. lastResultSucceeded is null until a
+     * result arrives, and false while the latest result is anything other than an ApiSuccess.
+     */
+    data class AlbumListState(
+        val albums: List<AlbumWithImages>? = null,
+        val lastResultSucceeded: Boolean? = null
+    )
+
+    /**
+     * Returns the loaded album list, waiting for the first ApiSuccess if there is none yet. It does
+     * not start a load itself, and without a success it suspends until the caller is cancelled.
+     */
+    suspend fun awaitAlbums(): List<AlbumWithImages> {
+        return albumsState.mapNotNull { it.albums }.first()
+    }
+
 }
